The compat helpers promise that callers need no version checks, but several of them call platform methods newer than many devices have. On such devices `setLayoutDirection`, `getAllocationByteCount`, `reConfigureBitmap` and `setUpdateListener` fail with `NoSuchMethodError`, which is not an `Exception`, so it crashes the caller. `setLayoutDirection` is included: its `Exception` catch does not cover this error.

Each helper should check the SDK level like the clip-bounds helpers do. On older devices it should either give a sensible result or do nothing. For `reConfigureBitmap`, the caller must be able to tell that nothing happened.

The class header says callers make no version checks of their own. Only `getClipBounds`, `setClipBounds` and `editorApply` actually branch on the SDK level. The other helpers call the platform method directly, apart from the status-bar helpers, which call nothing. `View.setLayoutDirection` exists only from API 17 (JELLY_BEAN_MR1). `Bitmap.getAllocationByteCount` and `Bitmap.reconfigure` exist only from API 19 (KITKAT). `ViewPropertyAnimator.setUpdateListener` also exists only from API 19. On a device below those levels the call resolves to a missing method and throws `NoSuchMethodError`.

`setLayoutDirection` looks guarded, but its `catch (Exception e)` does not catch an `Error`, so the crash still reaches the caller. The other three have no guard at all. The header promise is therefore only kept for the clip-bounds helpers, the empty status-bar helpers and `editorApply`.

The clip-bounds helpers already show the pattern the class uses: compare `Build.VERSION.SDK_INT` with a `Build.VERSION_CODES` constant and take a fallback path below it. I follow that pattern rather than widening the catch to `Throwable`, as `editorApply` does. Catching the error would hide the problem, and it would not give a meaningful value for the methods that must return something.

I also annotate each guarded method with `@TargetApi`, as `editorApply` already is, so lint accepts the newer calls inside the guard. I keep `Build.VERSION.SDK_INT` rather than `DeviceUtils.getSdkVersion()`, matching the clip-bounds code next to these helpers.

For `setLayoutDirection`, below API 17 there is no layout direction to set, so the helper returns without doing anything. From API 17 on, the existing try/catch stays as it is. The doc comment has to say that below API 17 nothing happens, and that the discarded-exception behaviour applies only from 17 upward.

`getAllocationByteCount` must return a number on every device, because a caller probably uses it for memory accounting. From API 19 it keeps calling `getAllocationByteCount`. From API 12 (HONEYCOMB_MR1) to 18 it uses `getByteCount`. Below that it computes `getRowBytes() * getHeight()`, which is what `getByteCount` reports.

The fallbacks are close to the real allocation. Before API 19 a bitmap cannot be reconfigured into a smaller shape inside a larger buffer, so its byte count and its allocation agree.

For example, take a 100 by 100 ARGB_8888 bitmap on API 16. Today the call throws `NoSuchMethodError`. After the change it returns 40000 from `getByteCount`. On API 10 the same bitmap has 400 row bytes and a height of 100, so the result is again 40000.

`reConfigureBitmap` is harder, because below API 19 there is no way to change a bitmap in place at all. Doing nothing silently would be wrong. A caller that asked for a new width, height or config would carry on drawing into a bitmap of the old shape.

So I make the method return a boolean. It returns true when the non-null bitmap was reconfigured and false when it was null or the device is below API 19. A false result tells the caller to allocate a fresh bitmap instead.

Changing the return type from void to boolean keeps every existing statement-style call compiling, so current callers are unaffected at source level. Callers that care can start checking the result. The comment inside the method, which says a non-null bitmap is always reconfigured in place, becomes false. I replace it with a doc comment describing both outcomes. `reconfigure` can still throw `IllegalArgumentException` for a size that does not fit the buffer, and that stays as it is.

`setUpdateListener` is called from a class whose name suggests it is used only on KitKat and later, so it is probably already safe in practice. As a public helper, though, it should not crash if used elsewhere. Below API 19 the listener is simply not attached, and the animation runs without update callbacks.

I keep this method void. There is no platform way to attach the listener on older levels, and its one known caller does not use a result. The doc comment states that the listener is never called below API 19.

The class header also names which helpers pick a path by SDK level. It must now list the layout-direction, bitmap and animator helpers as well, otherwise it stays inaccurate.

A test should pin down several cases. On a pre-17 runtime `setLayoutDirection` returns normally. `getAllocationByteCount` returns `getRowBytes() * getHeight()` for a simple bitmap at each level band. `reConfigureBitmap` returns false for null, returns false below API 19 with the bitmap's width and height unchanged, and returns true on 19 and later with the new dimensions applied. `setUpdateListener` below 19 returns without throwing and never invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a few View, Bitmap, Window, animator and SharedPreferences calls in static helpers, so
- * callers make no version checks of their own. The clip-bounds helpers and editorApply pick a path
- * by SDK level, while setLayoutDirection and editorApply drop anything thrown.
+ * callers make no version checks of their own. The layout-direction, bitmap, clip-bounds and
+ * animator helpers and editorApply pick a path by SDK level, while setLayoutDirection and
+ * editorApply drop anything thrown.
  */
 package com.tencent.mtt.miniqb.uifw2.apicompat;
 
@@ -20,18 +21,34 @@
 public class ApiCompat {
   
   /**
-   * Any Exception from the platform call is discarded, so a failure leaves the direction unchanged
+   * Below API 17 the platform call does not exist, so nothing is done there. On API 17 and later
+   * any Exception from the platform call is discarded, so a failure leaves the direction unchanged
    * and the caller is not told.
    */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   public static void setLayoutDirection(View view, int layoutDirection) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return;
+    }
     try {
       view.setLayoutDirection(layoutDirection);
     } catch (Exception e) {
     }
   }
   
+  /**
+   * Returns the bytes held by the bitmap's pixels. getAllocationByteCount exists from API 19 and
+   * getByteCount from API 12; below that the size is worked out from the row bytes and height.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
   public static int getAllocationByteCount(Bitmap bitmap) {
-	  return bitmap.getAllocationByteCount();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return bitmap.getAllocationByteCount();
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+      return bitmap.getByteCount();
+    }
+    return bitmap.getRowBytes() * bitmap.getHeight();
   }
   
   public static void setStatusbarColor(Window window, int color) {
@@ -64,16 +81,30 @@
     }
   }
 
-    public static void reConfigureBitmap(Bitmap bmp, int width, int height, Bitmap.Config config){
-        // A null bitmap is skipped; a non-null bitmap is reconfigured in place, so no new Bitmap
-        // is created.
-        if (null != bmp) {
-                bmp.reconfigure(width, height, config);
+    /**
+     * On API 19 and later a non-null bitmap is reconfigured in place, so no new Bitmap is created,
+     * and true is returned. A null bitmap, or any bitmap below API 19 where in-place
+     * reconfiguration does not exist, is left untouched and false is returned so the caller can
+     * allocate a new bitmap instead.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean reConfigureBitmap(Bitmap bmp, int width, int height, Bitmap.Config config){
+        if (null == bmp || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
         }
+        bmp.reconfigure(width, height, config);
+        return true;
     }
 	
+  /**
+   * ViewPropertyAnimator gained update listeners in API 19; below that the listener is not
+   * attached and is never called.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
   public static void setUpdateListener(ViewPropertyAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
-      animator.setUpdateListener(listener);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+          animator.setUpdateListener(listener);
+      }
   }
 
   @TargetApi(Build.VERSION_CODES.GINGERBREAD)
